The match screen always opens on its first tab, so a caller that wants to send the user straight to another tab, such as the favourites, has no way to ask for it. Let callers create the fragment through MatchFragment.newInstance with a tab type and have the screen open on that tab. Plain construction and unknown types should open as today, and a recreated screen should keep its restored page.

Today onActivityCreated sets mViewPager's currentItem to 0, builds tabList, and hands that list to MatchListPagerAdapter and NaviAdapter. Nothing in that path reads a wish from the caller, so the opening page is fixed. The companion object offers only sMainMatchStartTimestamp, which has nothing to do with tabs. What is missing is an input that says which tab to open and a step that applies it once the tabs are known.

I pass the request as a fragment argument, set by a newInstance factory in the companion object. The platform keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. A static field like sMainMatchStartTimestamp would be shared by all instances, so one screen's request could leak into another. I identify the tab by its type rather than by an index, because the tab list is cached data and its order is probably not fixed from the caller's point of view. If several tabs share a type, the first one wins. There is a Java caller that uses new MatchFragment(), so the no-argument constructor has to stay, and I mark newInstance with @JvmStatic so that Java code can call it directly on the class.

The lookup runs over tabList, not over the cached tabs, because both adapters receive tabList and the found index is therefore the page index. When the index is above 0, I set isSelect on that model alone before NaviAdapter is built, so the strip does not start with two highlighted tabs. I call setCurrentItem only after both adapters are set: without an adapter the pager has no pages to move to, and a page listener that touches mNavigationAdapter would find it null. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it.

Take tabs of types "all", "favor" and "league". Under the present lines the pager starts at 0 whatever the caller wants. With newInstance("favor"), startIndex is 1, the second model is the only one with isSelect true, and the pager moves to page 1. With newInstance("cup") or new MatchFragment(), startIndex is -1, the marking and the move are both skipped, and the screen opens as it does now. A request for "all" gives 0, which also needs no move.

The request counts only while savedInstanceState is null. After a recreation the pager restores its own page, and applying the argument again would compete with the page the user had reached. The comment that says the pager starts on the first page needs a qualification, because that is now only the initial position. A test should pin down the "favor" case, an unknown type, plain construction, and a recreation after the user has switched tabs. The right-to-left case still has to be checked, because RtlViewPager probably mirrors positions itself.

@@ -51,6 +51,21 @@
          * Shared across instances and reset to 0 in onDestroy.
          */
         var sMainMatchStartTimestamp = 0L
+
+        private const val ARG_TAB_TYPE = "arg_tab_type"
+
+        /**
+         * Creates a fragment that opens on the first tab of the given type. With null, or a type
+         * that no tab has, it opens like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(tabType: String?): MatchFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_TYPE, tabType)
+            val fragment = MatchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun createMvpPresenter(): RefreshContract.RefreshPresenter {
@@ -98,7 +113,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Keeps one page on each side of the current one alive and starts on the first page.
+        // Keeps one page on each side of the current one alive and starts on the first page; a tab
+        // requested through newInstance is applied below, once both adapters are set.
         mViewPager?.setOffscreenPageLimit(1)
         mViewPager?.setPageMargin(0)
         mViewPager?.currentItem = 0
@@ -125,6 +141,13 @@
         if (tabList == null) {
             return
         }
+        // The requested tab counts only on first creation, so that it does not compete with the
+        // page restored for a recreated fragment. An unknown type gives -1 and changes nothing.
+        val requestedType = if (savedInstanceState == null) arguments?.getString(ARG_TAB_TYPE) else null
+        val startIndex = if (requestedType == null) -1 else tabList?.indexOfFirst { it?.type == requestedType } ?: -1
+        if (startIndex > 0) {
+            tabList?.forEachIndexed { index, model -> model?.isSelect = index == startIndex }
+        }
         // The pager adapter and the navigation adapter get the same tabList instance, which keeps
         // page index and tab index aligned.
         mAdapter = MatchListPagerAdapter(activity, childFragmentManager, tabList)
@@ -132,6 +155,9 @@
         mNaviRecyclerView?.setLayoutManager(mNaviLayoutManager)
         mNavigationAdapter = NaviAdapter(activity, tabList, naviClickListener)
         mNaviRecyclerView?.setAdapter(mNavigationAdapter)
+        if (startIndex > 0) {
+            mViewPager?.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun onResume() {
